The splash screen's wait depends on the network. When the start-picture request succeeds, the 3-second delay only begins once the response arrives, so a slow server lengthens the splash. A server that never answers keeps the user on it until the HTTP client gives up. A response that arrives after the user has left can still schedule and open a screen.

The splash should last the same 3 seconds on every path, counted from when it starts. If the server has not answered by then, the app should go to login or main without the picture and ignore any later answer.

Today `initData` splits into two paths. On first launch it posts code 2 with `sendEmptyMessageDelayed(2, 3000)`, which is a clean 3-second splash. On every later launch it sends the `qdpic` request and does nothing else until OkGo calls back. Only the callback schedules anything. `onSuccess` posts code 4 with another 3000 ms delay, or calls `toLoginOrMainActivity`, which posts code 0 or 1 with the same delay. `onError` also falls back to `toLoginOrMainActivity`. Every delay is therefore counted from when the response arrives, not from when the splash appeared. The existing comment says so directly: the total wait is the request time plus 3 seconds.

That causes three problems. A normal but slow response makes the splash longer for no visible reason. A request that hangs leaves the user looking at the splash until the client's own timeout fires, and then adds 3 more seconds. The third problem is subtler. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only clears messages already in the queue. If the user leaves while the request is still in flight, the response comes back after the queue was cleared. The callback then posts a fresh message, and the handler starts an activity from a finished splash. The request is tagged with `this`, but nothing ever cancels that tag.

I want one fixed window that starts in `initData`, and every route should fire when that window ends. I'll record `startTime = SystemClock.uptimeMillis()` at the top of `initData`. Each route then uses `handler.sendEmptyMessageAtTime(what, startTime + SPLASH_DURATION)` instead of a relative delay. `Handler` measures absolute times on the same uptime clock, so this lines up exactly. If the deadline has already passed when a route is chosen, the message is delivered right away instead of adding another 3 seconds. That is the behaviour I want for a response that lands at, say, 2.9 seconds.

Scheduling is centralised in a new private `route(int what)`. It sets a `routed` flag, removes any pending timeout message, and posts the code for the end of the window. If `routed` is already set, it returns without doing anything. The first-launch path calls `route(2)`. The picture branch calls `route(4)`. `toLoginOrMainActivity` keeps its user-id check but calls `route(0)` or `route(1)`. The message codes and what each screen receives do not change, and `pic` is still handed over as the `"pic"` extra for code 4.

For the silent-server case, the network path also posts a timeout message, code 3, at the same deadline before it sends the request. Code 3 is not used today, and the handler currently treats it like any unknown code: it just finishes. I'll give it its own case. It sets `routed`, cancels the request by tag, and starts `LoginActivity` or `MainActivity` directly, using the same empty-user-id test that `toLoginOrMainActivity` uses. Then the shared `finish()` runs as it does for every code.

The case has to start the activity itself rather than call `toLoginOrMainActivity`. That method would post another message, and the `finish()` that follows in `handleMessage` would lead to `onDestroy` clearing it before it could run. The result would be a splash that closes without opening anything. Inside the anonymous `Handler`, `this` refers to the handler, so the cancel call must pass `SplashActivity.this`, the object the request was tagged with.

I considered a second approach the code invites: keep `sendEmptyMessageDelayed` and subtract the elapsed time from 3000 in each callback. That spreads arithmetic across four call sites and still needs clamping at zero. It also does nothing about the hung request, because without a timeout nothing is scheduled until the client gives up. An absolute deadline plus one timeout message covers all of this with a single comparison point. I also thought about making the timeout longer than the splash window, so a picture that arrives a bit late could still be shown. But the point of the task is a predictable 3 seconds, and a picture that misses the window can simply be skipped.

Late callbacks need care. `onSuccess` returns immediately when `routed` is set, so a response after the timeout does not even overwrite `pic`. `onError` goes through `toLoginOrMainActivity` and from there into `route`, which ignores it. In practice the timeout case cancels the tag and the splash is finishing, so such callbacks should rarely reach the activity at all. The flag is the backstop. The response and the timeout can also race at the deadline. If the response is handled first, `route` removes `MSG_TIMEOUT` and posts its own code for the same moment. If the timeout is handled first, `routed` is already set when the response is processed. Either way exactly one screen opens. This assumes OkGo delivers `StringCallback` results on the main thread, which it probably does, so the flag needs no synchronisation.

`onDestroy` gains `OkGo.getInstance().cancelTag(this)` alongside the existing `removeCallbacksAndMessages(null)`. Leaving the splash during the window then stops both the queued message and the in-flight request, which closes the gap where a response posted a new message after the queue was cleared. `OkGo` is already the file's HTTP client, and `getInstance().cancelTag` is its standard way to drop tagged calls. The only new import is `android.os.SystemClock`.

Take a response with a picture URL that arrives 1200 ms after `initData`. Today the handler receives code 4 at 1200 + 3000 = 4200 ms. Afterwards `route(4)` posts for `startTime + 3000`, so `Splash2Activity` opens at 3000 ms. Now take a server that answers only after 5000 ms, for a user with no stored id. Today `onSuccess` runs at 5000 ms and the picture screen opens at 8000 ms. Afterwards code 3 fires at 3000 ms and opens `LoginActivity`, the request is cancelled, and the splash finishes. If the response still reaches `onSuccess`, it returns early. First launch is unchanged in effect: code 2 still fires 3000 ms after `initData`, now through `route(2)`.

Several comments become false and need rewriting: the header's description of the delay, the note that the picture delay counts from the response, the note that fallbacks come "after the same delay", the `toLoginOrMainActivity` javadoc that promises 3000 ms from the call, the handler's list of message codes, and the `onDestroy` note. Names other code may use stay as they are. `handler`, `pic`, `toLoginOrMainActivity` and the codes 0, 1, 2 and 4 keep their meaning, and `getLayoutId`, `setListener` and the theme handling are untouched.

Callers build the activity with Robolectric's `buildActivity(...).setup()`, and a login test starts the splash, leaves it and follows on to `MainActivity`. Under a paused Robolectric looper, both relative and absolute scheduling advance on the shadowed uptime clock, so those flows should behave as before. Leaving now also cancels the request tag, which is harmless when nothing is pending.

A test should pin down five things. The picture route fires at 3000 ms of uptime no matter when the stubbed response is delivered inside the window. A stubbed response that never arrives leads to login or main at 3000 ms, depending on the stored user id. A response delivered after the timeout opens no second activity. Destroying the splash mid-request opens nothing even when the stub later completes. First launch still reaches the guide at 3000 ms without any request being made.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that picks the next screen after a 3-second delay. On first launch it schedules
- * the guide. Otherwise it asks the server for a start picture and schedules the picture screen if
- * one comes back, or login or main based on the stored user id if not. Every route goes through a
- * single Handler whose message code chooses the screen, after which the splash finishes. The pic
- * field carries the URL from the network callback to that handler.
+ * Launch screen that picks the next screen at the end of a fixed 3-second window counted from
+ * initData. On first launch it schedules the guide. Otherwise it asks the server for a start
+ * picture and schedules the picture screen if one comes back in time, or login or main based on
+ * the stored user id if not; when the window ends with no answer it falls back to login or main
+ * and ignores any later response. Every route goes through a single Handler whose message code
+ * chooses the screen, after which the splash finishes. The pic field carries the URL from the
+ * network callback to that handler.
  */
 package com.dralero.xfjy.ui.splash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -32,6 +35,18 @@
 
     private String pic;
 
+    /** Length of the splash window in milliseconds, counted from initData on every path. */
+    private static final long SPLASH_DURATION = 3000;
+
+    /** Message code posted at the end of the window when the server has not answered yet. */
+    private static final int MSG_TIMEOUT = 3;
+
+    /** Uptime at which the window started; every route is scheduled relative to it. */
+    private long startTime;
+
+    /** Set once a screen has been chosen, so later callbacks cannot schedule a second one. */
+    private boolean routed;
+
     @Override
     protected int getLayoutId() {
         // The theme is set inside getLayoutId, so it only affects the layout if the base class
@@ -45,30 +60,37 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         StatusBarUtil.setStatusBarTextColor(this, true);
 
+        startTime = SystemClock.uptimeMillis();
         if (SharePrefUtils.getIsFirst()) {
-            // Code 2 opens the guide 3000 ms from here; no request is made on this path.
-            handler.sendEmptyMessageDelayed(2, 3000);
+            // Code 2 opens the guide when the window ends; no request is made on this path.
+            route(2);
         } else {
+            // If the server has not answered by the end of the window, code 3 falls back to
+            // login or main on its own and any later response is ignored.
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, startTime + SPLASH_DURATION);
             String url = "http://app.example/index.php/api/index/qdpic";
             OkGo.<String>post(url)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (routed) {
+                                return;
+                            }
                             BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
                             if (bean.getCode().equals("0")) {
                                 // The data for this call is cast straight to String and taken as
                                 // the picture URL.
                                 pic = (String) bean.getData();
                                 // An empty picture, a code other than "0" or a network error all
-                                // fall back to login or main, still after the same delay.
+                                // fall back to login or main at the end of the same window.
                                 if (TextUtils.isEmpty(pic)) {
                                     toLoginOrMainActivity();
                                 } else {
-                                    // Code 4 opens the picture screen. The delay counts from the
-                                    // response, so the total wait is the request time plus 3
-                                    // seconds.
-                                    handler.sendEmptyMessageDelayed(4, 3000);
+                                    // Code 4 opens the picture screen. It is scheduled for the end
+                                    // of the window that started in initData, so the request time
+                                    // counts towards the 3 seconds instead of being added to them.
+                                    route(4);
                                 }
                             } else {
                                 toLoginOrMainActivity();
@@ -85,17 +107,31 @@
     }
 
     /**
-     * Schedules code 0 (login) when no user id is stored and code 1 (main) otherwise, both after
-     * 3000 ms.
+     * Schedules code 0 (login) when no user id is stored and code 1 (main) otherwise, both for the
+     * end of the splash window.
      */
     private void toLoginOrMainActivity() {
         String userId = SharePrefUtils.getUserId();
         KLog.e("--------用户uid--------" + userId);
         if (TextUtils.isEmpty(userId)) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            route(0);
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            route(1);
         }
+    }
+
+    /**
+     * Chooses the screen for the given message code and posts it for the end of the window that
+     * started in initData, or at once if that moment has already passed. Only the first choice
+     * counts; the pending timeout is dropped when it is made.
+     */
+    private void route(int what) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageAtTime(what, startTime + SPLASH_DURATION);
     }
 
     @Override
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Message codes: 0 opens login, 1 main, 2 the guide and 4 the picture screen with pic; any
-     * other code opens nothing. finish runs for every message, including unknown codes.
+     * Message codes: 0 opens login, 1 main, 2 the guide, 3 login or main when the server has not
+     * answered in time, and 4 the picture screen with pic; any other code opens nothing. finish
+     * runs for every message, including unknown codes.
      */
     Handler handler = new Handler() {
         @Override
@@ -119,6 +156,16 @@
                     break;
                 case 2:
                     startActivity(new Intent(mContext, GuideActivity.class));
+                    break;
+                case MSG_TIMEOUT:
+                    // Opened directly: a message posted from here would be dropped by finish.
+                    routed = true;
+                    OkGo.getInstance().cancelTag(SplashActivity.this);
+                    if (TextUtils.isEmpty(SharePrefUtils.getUserId())) {
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    } else {
+                        startActivity(new Intent(mContext, MainActivity.class));
+                    }
                     break;
                 case 4:
                     Intent intent = new Intent(mContext, Splash2Activity.class);
@@ -135,7 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay drops the pending message, so no screen opens afterwards.
+        // Leaving during the window drops the pending message and the request still in flight,
+        // so no screen opens afterwards.
         handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
     }
 }
